Let callers choose the sample rate and channel count of the decoded PCM file. Today the output is whatever the decoder produces, written without a header. Nothing in the result says which rate or layout it has, so code that mixes or plays it has to guess, and a 44.1 kHz stereo source ends up at the wrong speed or pitch.

A caller should be able to ask, before decoding starts, for 16-bit PCM at a given rate in mono or stereo. Unusable requests should be refused at once, and a conversion that cannot be done should be reported as a decoding failure. Callers who ask for nothing must get the same bytes as now.

The drain loop takes each decoded buffer, copies its valid region into `outChunk` and writes those bytes straight to `mOutputStream`. The file is therefore a bare run of samples in whatever rate and channel count the decoder uses. Nothing is kept about that layout, neither in the file nor in the object.

The codec does announce the layout. `dequeueOutputBuffer` returns a negative notice when the output format changes, and the comment beside that call says such a result is skipped. So the one moment at which the rate and channel count become known passes unused. A consumer that assumes 8000 Hz mono is right for a narrow-band AMR recording and wrong for a 44100 Hz stereo source, which it would play far too slowly and with the two channels interleaved as if they were one.

The smallest answer would be to expose the announced rate and channel count and let callers cope. I decide against that, because each consumer would then need its own resampler, and the file would still vary with its source. Adding a WAV header would describe the data, but it would change a file that existing readers probably treat as raw samples. Converting in the drain step gives a predictable file, and the samples already pass through that point in order.

I also consider setting a different rate on the codec's input format. That format describes the compressed track, and a decoder is under no obligation to resample because of it. The work has to happen on decoded samples, so I do it in plain Java between the copy out of the codec buffer and the stream.

The request has to be optional. The wrapper class creates the decoder with a callback, calls `createStreaming`, then `startDecode` and `decodeFrame`, and none of that should need to change. I add a public `setOutputFormat` that takes a rate and a channel count, and a target rate of 0 means nobody asked. With 0 the loop takes the same `mOutputStream.write(outChunk, 0, outChunk.length)` call as before and does not query the codec's format. The wrapper will need its own way to pass a request through, which is a separate follow-up.

Bad requests fail at the setter with an `IllegalArgumentException`: a rate of zero or less, or a channel count other than 1 or 2. That is the moment when the caller can still see its own mistake. The setter is meant to be called before `startDecode`, since the draining thread reads the values. I keep the request across `release`, because it is configuration like the callback, while the announced format and the converter belong to one run and are cleared there.

The source layout comes from `getOutputFormat` when the change notice arrives. If a device delivers data without ever announcing a format, I fall back to `mTrackFormat`, which probably describes the same rate and channels in most cases. The converter is built lazily on the first non-empty buffer, so an empty end-of-stream buffer never causes one to be made. Samples that are declared to be something other than 16-bit, or a layout whose rate or channel count is not positive, raise an `IllegalStateException`. The loop's error handling should turn that into the -1 result, and I widen the callback's comment to say that -1 covers the conversion too.

For the rate I use linear interpolation between neighbouring frames. Buffers arrive in pieces, so the converter must carry state: the previous frame and the position of the next output frame after it. I hold that position as an integer count in units of one target-rate-th of a source frame, which means no floating-point drift builds up over a long recording. The multiplication is done in `long`, because a full-scale difference between two samples times a position in the tens of thousands does not fit in an `int`.

Take an 8000 Hz mono source holding just the samples 0 and 1000, which is 4 bytes. Today the file gets exactly those 4 bytes. With 16000 Hz stereo requested, the first sample is only stored. The second produces frames of 0 and 500, and finishing holds the last value and produces 1000 twice. Each value goes to both channels, so the file gets four frames, 16 bytes, with the same duration as the source.

Now take a stereo frame of 100 and 300 with mono at the same rate requested. The present write puts out 4 bytes. The new path averages to 200 and writes 2 bytes. The same averaging rule applies whenever the channel counts differ: a mono source asked for as stereo is the average of one channel copied to both, and a source with more than two channels is folded evenly into each target channel. When the counts match, channels stay separate.

The end of the stream needs care, because the last source frame is always held back waiting for a successor. Before 0 is reported, the completion branch calls `finishConversion`, which emits whatever output still falls within that last frame's span. It runs before the callback, so a write error raised there prevents the success report. The same call runs when the codec announces a new layout partway through, so that held samples go out under the old rate before the next converter starts.

A chunk could in principle end in the middle of a frame. The converter collects bytes into a one-frame buffer and acts only when that buffer is full, so a split frame is completed by the next chunk. It reads and writes in native byte order, which is the order the codec uses for its samples, so converted output matches the byte order of unconverted output.

There is a quality limit that I state in the converter's comment. Linear interpolation has no low-pass filter, so lowering the rate folds content above half the target rate back into the audible range. Raising an 8000 Hz recording to match other material does not have that problem. A proper filter would be a good deal more code, and it can replace the interpolation later without touching the public method.

Tests should first pin down that without a request the output equals the decoder's bytes exactly. They should then check the two worked examples above, a halving of the rate where samples 0, 1, 2, 3 yield 0 and 2, and identical output when one input is cut into chunks at odd byte positions. A full-scale jump from -32768 to 32767 at a high target rate guards the wide arithmetic. The setter's refusals, and a second run on the same instance with the request still in force, complete the set.

@@ -4,11 +4,13 @@
  * and start the codec. decodeFrame then feeds samples on the caller's thread while mDecodeRun,
  * submitted by startDecode, drains decoded buffers to the file, so the two run at once and share
  * the codec and the end and failure flags. When the drain ends the callback gets 0 or -1, and
- * everything is released.
+ * everything is released. After setOutputFormat the PCM is converted to the requested rate and
+ * channel count on its way to the file; otherwise the decoder's bytes are written as they come.
  */
 package com.galvonex.euterpelib.audiorecord;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -19,7 +21,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -34,6 +40,21 @@
     private MediaFormat mTrackFormat = null;
     private BufferedOutputStream mOutputStream = null;
 
+    /**
+     * Requested PCM layout; a rate of 0 means none was requested and the decoder's bytes are
+     * written untouched.
+     */
+    private int mTargetSampleRate = 0;
+    private int mTargetChannelCount = 0;
+    /**
+     * Layout the codec last announced for its output; null until it announces one.
+     */
+    private MediaFormat mPcmFormat = null;
+    /**
+     * Built on the first decoded data after each announced layout, and only when one was requested.
+     */
+    private PcmConverter mConverter = null;
+
     private boolean eoInputStream = false;
     /**
      * Set when the codec emits a buffer flagged END_OF_STREAM; the drain loop stops on the next
@@ -50,6 +71,21 @@
 
     public AmrDecoder(DecoderCallback decoderCallback) {
         mCallback = decoderCallback;
+    }
+
+    /**
+     * Asks for 16-bit PCM at the given rate with 1 or 2 channels, whatever the source holds. Must
+     * be called before startDecode; the request stays in force when the instance is run again.
+     */
+    public void setOutputFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        mTargetSampleRate = sampleRate;
+        mTargetChannelCount = channelCount;
     }
 
     /**
@@ -133,10 +169,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing the flags lets the same instance be set up and run again.
+        // Clearing the flags and the conversion state lets the same instance be set up and run
+        // again; the requested output format is kept.
+        mPcmFormat = null;
+        mConverter = null;
         eoOutputStream = false;
         eoInputStream = false;
         mInputFailed = false;
+    }
+
+    private void writeConverted(byte[] chunk) throws IOException {
+        if (chunk.length == 0) {
+            return;
+        }
+        if (mConverter == null) {
+            // The track's own format stands in when the codec never announced one.
+            mConverter = createConverter(mPcmFormat != null ? mPcmFormat : mTrackFormat);
+        }
+        mConverter.write(chunk, mOutputStream);
+    }
+
+    /**
+     * Writes what the converter still holds and drops it; does nothing when there is none.
+     */
+    private void finishConversion() throws IOException {
+        if (mConverter != null) {
+            mConverter.finish(mOutputStream);
+            mConverter = null;
+        }
+    }
+
+    private PcmConverter createConverter(MediaFormat format) {
+        // The key is absent on older platforms, where decoders always produce 16-bit samples.
+        if (format.containsKey("pcm-encoding")
+                && format.getInteger("pcm-encoding") != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalStateException("decoded PCM is not 16-bit");
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalStateException("unusable PCM layout: " + format);
+        }
+        return new PcmConverter(sampleRate, channelCount, mTargetSampleRate, mTargetChannelCount);
     }
 
     /**
@@ -199,11 +273,18 @@
                         throw new IllegalStateException("input feeding failed");
                     }
                     // Waits up to 50 ms (the timeout is in microseconds); a negative result is a
-                    // timeout or a format or buffer change notice and is skipped.
+                    // timeout or a format or buffer change notice. Only a format change matters
+                    // here, and only when the PCM is converted.
                     outIndex = mMediaCodec.dequeueOutputBuffer(mInfo, 50 * 1000L);
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && mTargetSampleRate > 0) {
+                        // Samples still held belong to the previous layout, so they go out first.
+                        finishConversion();
+                        mPcmFormat = mMediaCodec.getOutputFormat();
+                    }
                     // Completion needs the END_OF_STREAM flag already seen plus one empty poll, so
                     // all remaining buffers are written before 0 is reported.
                     if (outIndex < 0 && eoOutputStream) {
+                        finishConversion();
                         if (mCallback != null) {
                             mCallback.onCallback(0);
                         }
@@ -225,7 +306,11 @@
                         outBuf.position(mInfo.offset);
                         outBuf.limit(mInfo.offset + mInfo.size);
                         outBuf.get(outChunk, 0, mInfo.size);
-                        mOutputStream.write(outChunk, 0, outChunk.length);
+                        if (mTargetSampleRate > 0) {
+                            writeConverted(outChunk);
+                        } else {
+                            mOutputStream.write(outChunk, 0, outChunk.length);
+                        }
 
                         //release内存
                         mMediaCodec.releaseOutputBuffer(outIndex, false);
@@ -250,9 +335,112 @@
         }
     }
 
+    /**
+     * Converts a stream of 16-bit PCM to another rate and channel count by linear interpolation
+     * between neighbouring frames. There is no low-pass filter, so lowering the rate aliases
+     * content above half the target rate.
+     */
+    private static class PcmConverter {
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final int mSourceRate;
+        private final int mSourceChannels;
+        private final int mTargetRate;
+        private final int mTargetChannels;
+        /**
+         * Collects one source frame, so a frame split between two chunks is still read whole.
+         */
+        private final ByteBuffer mInFrame;
+        private final ByteBuffer mOutFrame;
+        // Both hold one source frame already mixed to the target channels.
+        private short[] mPrevious;
+        private short[] mCurrent;
+        private boolean mHasPrevious = false;
+        /**
+         * Distance from mPrevious to the next output frame; mTargetRate units make one source
+         * frame.
+         */
+        private long mPhase = 0;
+
+        PcmConverter(int sourceRate, int sourceChannels, int targetRate, int targetChannels) {
+            mSourceRate = sourceRate;
+            mSourceChannels = sourceChannels;
+            mTargetRate = targetRate;
+            mTargetChannels = targetChannels;
+            mInFrame = ByteBuffer.allocate(sourceChannels * BYTES_PER_SAMPLE)
+                    .order(ByteOrder.nativeOrder());
+            mOutFrame = ByteBuffer.allocate(targetChannels * BYTES_PER_SAMPLE)
+                    .order(ByteOrder.nativeOrder());
+            mPrevious = new short[targetChannels];
+            mCurrent = new short[targetChannels];
+        }
+
+        void write(byte[] chunk, OutputStream out) throws IOException {
+            for (byte b : chunk) {
+                mInFrame.put(b);
+                if (!mInFrame.hasRemaining()) {
+                    mInFrame.flip();
+                    mixFrame();
+                    mInFrame.clear();
+                    pushFrame(out);
+                }
+            }
+        }
+
+        /**
+         * Emits the output that falls after the last source frame, holding that frame's value.
+         */
+        void finish(OutputStream out) throws IOException {
+            if (mHasPrevious) {
+                System.arraycopy(mPrevious, 0, mCurrent, 0, mTargetChannels);
+                pushFrame(out);
+            }
+        }
+
+        private void mixFrame() {
+            if (mSourceChannels == mTargetChannels) {
+                for (int i = 0; i < mTargetChannels; i++) {
+                    mCurrent[i] = mInFrame.getShort();
+                }
+                return;
+            }
+            // Differing counts: every target channel gets the average of all source channels.
+            int sum = 0;
+            for (int i = 0; i < mSourceChannels; i++) {
+                sum += mInFrame.getShort();
+            }
+            Arrays.fill(mCurrent, (short) (sum / mSourceChannels));
+        }
+
+        private void pushFrame(OutputStream out) throws IOException {
+            if (mHasPrevious) {
+                while (mPhase < mTargetRate) {
+                    writeFrame(out);
+                    mPhase += mSourceRate;
+                }
+                mPhase -= mTargetRate;
+            }
+            short[] spare = mPrevious;
+            mPrevious = mCurrent;
+            mCurrent = spare;
+            mHasPrevious = true;
+        }
+
+        private void writeFrame(OutputStream out) throws IOException {
+            mOutFrame.clear();
+            for (int i = 0; i < mTargetChannels; i++) {
+                // mPhase is a long, so the product cannot overflow.
+                long step = (mCurrent[i] - mPrevious[i]) * mPhase / mTargetRate;
+                mOutFrame.putShort((short) (mPrevious[i] + step));
+            }
+            out.write(mOutFrame.array());
+        }
+    }
+
     public interface DecoderCallback {
         /**
-         * Receives 0 on success, -1 when decoding fails and -2 when setup fails.
+         * Receives 0 on success, -1 when decoding or a requested conversion fails and -2 when setup
+         * fails.
          */
         void onCallback(int ret);
     }
